The security zone screen works out which protections still need attention, but the six fixed entry rows never show it. A row whose protection is switched off looks exactly like one that is fine, so users have to open the slide-down list to learn which row to tap. Make each entry row show visibly when its protection has an open issue, and have screen readers announce it too. The rows must return to their normal look once the issue is gone, and must always agree with the issue list. The list's contents and order stay as they are.

The activity already knows what is wrong with the device. buildItems asks the settings objects six questions and appends a ZoneItemInfo for each protection that is off or overdue. That answer goes into securityItems and nowhere else. bindItem, which sets up an entry row, writes a localized title and an icon and then forgets the row. Nothing connects an open issue to the row for the same protection, and that missing link is the whole cause of the gap.

The second difficulty is the shape of buildItems. Each of its six blocks creates an item, fills five fields and adds it, and apart from the condition only the icon, the texts and the target activity differ. If I add row handling in that shape, I have to repeat one more statement six times, and forgetting it once gives a row that silently never lights up. So I want one place where an issue comes into being, and the row link belongs in that place.

I therefore introduce addZoneItem, which takes the row's container id, the icon, the title key and the summary key, builds the item, appends it to securityItems and files it in rowIssues under the container id. The six conditions stay in buildItems in the same order: virus scan, payment, anti-phishing, surfing guard, anti-theft, audit. The summaries keep their keys too, so the virus item still uses security_item_enable_tips_1, the surfing item security_item_enable_tips_2, and the other four security_item_enable_tips_3.

The target activity stays outside the helper, and each block assigns it to the returned item. The alternative is a fifth parameter, but that ties the helper's signature to whatever class type the targetActivity field declares in ZoneItemInfo. Assigning a class literal directly, as the present code does, carries no such dependency. The item is already in the list at that moment, but it is the same object and nothing reads its target activity before buildItems returns.

I considered storing the row id on ZoneItemInfo itself. That type belongs to the adapter's world as much as to this screen, and a row id means nothing to a list entry. A SparseArray keyed by container id keeps the link private to the activity, and a missing key naturally means that the row has no issue.

Another route is a separate method that asks the settings again and colors the rows. I reject it because the six conditions would then live in two places and could drift apart. The rows and the list would also be computed at different moments. Deriving the marks from what buildItems has just appended makes disagreement impossible by construction.

Where the marks are applied matters as well. onResume leads to refreshStatus, and that looks like the obvious hook. However, LayoutSizeUpdater and ZoneProgressRunnable also call buildItems directly, and the latter does so as part of the auto-fix display. If only the resume path updated the rows, they could keep showing an issue that the rebuilt list no longer holds. So buildItems ends with showRowIssues. Both of those callers also drive this activity's views, so they probably run on the main thread, where touching six text views is safe and cheap.

For the visible sign I use yellow_c as the title color. pickProgressColor and the header probably already use it as the warning tone, so it should read as the same signal, though I still have to check its contrast against the row background on a device. Color alone says nothing to a screen reader user, so a marked row also gets a content description made of its own label, a comma and the issue's summary. I take the label from the row's title view and not from the issue's title, because for the payment row the two are set from separate keys and the spoken name should match what is on the screen.

Going back to normal needs more care than marking. The normal title color comes from the layout, and writing a guessed constant would flatten any pressed or disabled states it defines. ZoneRow therefore keeps the full ColorStateList from getTextColors at the time bindItem runs, together with the container's existing content description, which may well be null. When a row has no issue, both are put back exactly, and passing null to setContentDescription simply clears it.

Take a device where only payment guard is off. Under the present lines buildItems leaves one item in securityItems, with the title from payment_protection, and all six rows keep their layout colors. Under the new lines securityItems holds the same single item, and rowIssues holds it under security_zone_ps_container. showRowIssues walks the six rows: five get null and keep their normal look, while the payment row's title turns yellow_c and its description becomes the label followed by the summary. When payment guard is switched on and the activity resumes, both collections are empty and that row's saved colors and description return.

At the other end, when a virus scan is needed and the other five conditions also hold, securityItems has six entries before and after the change, and rowIssues now has six as well, so every row is marked. When nothing is open, buildItems clears both collections, adds nothing, and still calls showRowIssues. That last call is important, because it is what unmarks rows left over from the previous pass. For the same reason rowIssues is cleared right beside securityItems.

If buildItems ever runs before the rows are bound, zoneRows is empty, the loop does nothing and the list is still filled as today. I also leave zoneRows alone in onDestroy. It only refers to views that this activity owns anyway, so keeping it extends no lifetime.

Nothing changes in what a tap does: a marked row still carries the same click handling from findClickable. There is one visual combination to accept on purpose: a row can be marked while the header shows a calm color, since the header summarizes and the rows are specific. The slide-down list already lists that same issue in such a case, so the row adds no contradiction.

A test should pin the list first: for each of the six settings turned off alone, securityItems holds one item with the same icon, texts and target as before, and with all six off the order is the one above. Then it should check the rows: the matching title has the yellow_c color and the others keep theirs, the description contains the summary, and turning the protection on followed by another buildItems call restores the original colors and description. Calling buildItems twice without a settings change must leave the same list size and the same marks.

@@ -6,16 +6,20 @@
  * "risky" from it to decide whether a tap on the detail text calls startAutoFix or toggles the
  * list. The list slides down over a mask and slides back up, handing the tapped item, or null, to
  * the end-of-animation listener; autoFixing blocks both toggles while the progress display runs.
+ * Each rebuild of securityItems also marks the fixed entry rows whose protection has an open
+ * issue and restores the normal look of the others.
  */
 package com.jalnerel.mobilecare.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -91,6 +95,13 @@
 	 * adapter receives it when the list opens; its size drives computeStatus.
 	 */
 	final List<ZoneItemInfo> securityItems = new ArrayList<ZoneItemInfo>();
+	/**
+	 * The open issue of each entry row, keyed by the id of the row's container. buildItems refills
+	 * it together with securityItems; a row without an issue has no entry.
+	 */
+	private final SparseArray<ZoneItemInfo> rowIssues = new SparseArray<ZoneItemInfo>();
+	/** The fixed entry rows, keyed by container id. Filled by bindItem. */
+	private final SparseArray<ZoneRow> zoneRows = new SparseArray<ZoneRow>();
 
 	/**
 	 * Builds one text view for a switcher. The dimension resource is read in pixels and applied
@@ -265,6 +276,8 @@
 		ImageView iconView = (ImageView) ViewUtil.findView(
 				itemContainer, R.id.image);
 		iconView.setImageResource(iconId);
+		// Remembered with its normal look, so that buildItems can mark and unmark the row.
+		zoneRows.put(viewId, new ZoneRow(itemContainer, titleView));
 	}
 
 	@Override
@@ -319,8 +332,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Settings may change in a screen opened from here, so the issue list and the header are
-		// rebuilt every time the activity returns.
+		// Settings may change in a screen opened from here, so the issue list, the row marks and
+		// the header are rebuilt every time the activity returns.
 		this.refreshStatus();
 	}
 
@@ -328,69 +341,74 @@
 		// The list is cleared first so that repeated resumes do not add duplicates. Items are then
 		// appended in a fixed order: virus, payment, anti-phishing, surfing, anti-theft, audit.
 		securityItems.clear();
+		rowIssues.clear();
 		ZoneItemInfo item;
 		if (AppSettings.getInstance().isVirusScanNeeded()) {
-			item = new ZoneItemInfo();
-			item.iconRes = R.drawable.security_anti_virus_icon;
-			item.title = getLocalizedString("anti_virus");
-			item.summary = getLocalizedString("security_item_enable_tips_1");
-			item.buttonText = getLocalizedString("solve");
+			item = addZoneItem(R.id.security_zone_av_container, R.drawable.security_anti_virus_icon,
+					"anti_virus", "security_item_enable_tips_1");
 			item.targetActivity = AntivirusScanActivity.class;
-			this.securityItems.add(item);
 		}
 
 		if (!PaymentGuardSettings.getInstance().isEnabled()) {
-			item = new ZoneItemInfo();
-			item.iconRes = R.drawable.security_pay_icon;
-			item.title = getLocalizedString("payment_protection");
-			item.summary = getLocalizedString("security_item_enable_tips_3");
-			item.buttonText = getLocalizedString("solve");
+			item = addZoneItem(R.id.security_zone_ps_container, R.drawable.security_pay_icon,
+					"payment_protection", "security_item_enable_tips_3");
 			item.targetActivity = PaymentGuardActivity.class;
-			this.securityItems.add(item);
 		}
 
 		// One manager instance answers both the anti-phishing check and the surfing guard check.
 		BrowserProtectionManager bpm = BrowserProtectionManager.getInstance();
 		if (!bpm.isAntiPhishingEnabled()) {
-			item = new ZoneItemInfo();
-			item.iconRes = R.drawable.security_defense_icon;
-			item.title = this.getLocalizedString("anti_phishing");
-			item.summary = this.getLocalizedString("security_item_enable_tips_3");
-			item.buttonText = this.getLocalizedString("solve");
+			item = addZoneItem(R.id.security_zone_ap_container, R.drawable.security_defense_icon,
+					"anti_phishing", "security_item_enable_tips_3");
 			item.targetActivity = AntiPhishingActivity.class;
-			securityItems.add(item);
 		}
 
 		if (!bpm.isSurfingGuardEnabled()) {
-			item = new ZoneItemInfo();
-			item.iconRes = R.drawable.security_surfing_icon;
-			item.title = getLocalizedString("surfing_guard");
-			item.summary = getLocalizedString("security_item_enable_tips_2");
-			item.buttonText = getLocalizedString("solve");
+			item = addZoneItem(R.id.security_zone_sg_container, R.drawable.security_surfing_icon,
+					"surfing_guard", "security_item_enable_tips_2");
 			item.targetActivity = SurfingProtectionActivity.class;
-			securityItems.add(item);
 		}
 
 		if (!new AntiTheftConfig().isEnabled()) {
-			item = new ZoneItemInfo();
-			item.iconRes = R.drawable.security_phone_protect_icon;
-			item.title = getLocalizedString("phone_protect");
-			item.summary = getLocalizedString("security_item_enable_tips_3");
-			item.buttonText = getLocalizedString("solve");
+			item = addZoneItem(R.id.security_zone_pp_container, R.drawable.security_phone_protect_icon,
+					"phone_protect", "security_item_enable_tips_3");
 			item.targetActivity = AntiTheftActivity.class;
-			securityItems.add(item);
 		}
 
 		if (!new PrivacyConfig().isAuditDone()) {
-			item = new ZoneItemInfo();
-			item.iconRes = R.drawable.security_scan_icon;
-			item.title = getLocalizedString("security_audit_str");
-			item.summary = getLocalizedString("security_item_enable_tips_3");
-			item.buttonText = getLocalizedString("solve");
+			item = addZoneItem(R.id.security_zone_sa_container, R.drawable.security_scan_icon,
+					"security_audit_str", "security_item_enable_tips_3");
 			item.targetActivity = SecurityAuditActivity.class;
-			securityItems.add(item);
-		}
-
+		}
+
+		// Done here and not in refreshStatus, so the rows match the list for every caller.
+		showRowIssues();
+	}
+
+	/**
+	 * Appends one open issue to securityItems and records it for the entry row with the given
+	 * container id. The caller sets the target activity on the returned item.
+	 */
+	private ZoneItemInfo addZoneItem(int rowId, int iconRes, String titleKey, String summaryKey) {
+		ZoneItemInfo item = new ZoneItemInfo();
+		item.iconRes = iconRes;
+		item.title = getLocalizedString(titleKey);
+		item.summary = getLocalizedString(summaryKey);
+		item.buttonText = getLocalizedString("solve");
+		securityItems.add(item);
+		rowIssues.put(rowId, item);
+		return item;
+	}
+
+	/**
+	 * Marks every entry row that has an open issue and restores the normal look of the others.
+	 */
+	private void showRowIssues() {
+		int issueColor = this.getColor2(R.color.yellow_c);
+		for (int i = 0; i < zoneRows.size(); i++) {
+			// The lookup gives null for a row without an issue.
+			zoneRows.valueAt(i).showIssue(rowIssues.get(zoneRows.keyAt(i)), issueColor);
+		}
 	}
 
 	/**
@@ -563,4 +581,36 @@
 		this.detailSwitcher = null;
 		super.onDestroy();
 	}
+
+	/**
+	 * One fixed entry row. It keeps the look the row has when it is bound, so that the look can be
+	 * restored once the row's issue is gone.
+	 */
+	private static final class ZoneRow {
+		private final View container;
+		private final TextView titleView;
+		private final ColorStateList normalColors;
+		private final CharSequence normalDescription;
+
+		ZoneRow(View container, TextView titleView) {
+			this.container = container;
+			this.titleView = titleView;
+			this.normalColors = titleView.getTextColors();
+			this.normalDescription = container.getContentDescription();
+		}
+
+		/**
+		 * Marks the row with the given issue, or restores its normal look if the issue is null.
+		 */
+		void showIssue(ZoneItemInfo issue, int issueColor) {
+			if (issue == null) {
+				titleView.setTextColor(normalColors);
+				container.setContentDescription(normalDescription);
+			} else {
+				titleView.setTextColor(issueColor);
+				// The color says nothing to a screen reader, so the issue is also spoken.
+				container.setContentDescription(titleView.getText() + ", " + issue.summary);
+			}
+		}
+	}
 }
